While a UPI payment stays pending, this poller sends verify requests forever. Every pending answer, and every answer without a result, queues another verify after the poll interval. Nothing ever gives up and asks the server for a finish, even though the class already has a finish path that closes the activity.

Integrators need a way to cap verify polling. After a configurable number of verify requests that all came back pending, the poller should send a finish request instead of another verify, so the flow ends on its own. The default must keep today's unlimited polling.

Today the response handler has three copies of the same reschedule code. Each one checks that verifyRunnable and verifyHandler are non-null and then calls postDelayed with Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000. One copy is in the VERIFY branch for a result in PENDING_STATUS_LIST. One is in the VERIFY branch for a JSON object that has no "result" key. One is in the FINISH branch for a pending result. The verify chain stops only when a final result reaches verifyResponseListener, when no verifyResponseListener is set, when parsing fails, when the network response is null, or when someone calls cancelCallbacks. A payment the server keeps reporting as pending therefore keeps the poller running with no limit.

The class already has what a bounded flow needs. The constructor builds finishRunnable, which calls sendRequest("FINISH"), and finishHandler, which is bound to the main looper. But no response path ever posts finishRunnable. The FINISH response branch is also the one place that always ends the flow: it calls cancelCallbacks and finishes the activity whatever the response held. So the missing piece is a decision point. After enough pending verifies, the next poll should be a finish instead of another verify.

I want this opt-in, following the pattern forceCountNeeded already uses. I will add a public int maxVerifyAttempts that defaults to -1, which means unlimited, and a public int verifyAttempts counter. Public fields match how every other setting on this class is exposed; callers assign activity, analytics and forceCountNeeded directly. With the default, the budget check maxVerifyAttempts > 0 is false, and behaviour is exactly what it is now. Callers that never touch the new field see no difference.

The counter goes up in sendRequest, inside the VERIFY branch, next to the force-count logging. That way it counts verify requests actually sent, whether the first one comes from outside or from verifyRunnable. Counting in the response handler instead would miss requests whose responses came back null, and those already end polling anyway. The counter resets to 0 in the FINISH response branch, next to the existing forceCount = 1 reset. A finish closes a cycle, and the comment there already frames the reset as starting the next verify cycle from scratch. I will widen that comment to cover both counters.

To decide what comes next, I will collapse the duplicated reschedule into three small private methods. getPollIntervalMillis returns the interval computation unchanged. scheduleNextVerify keeps the two null checks and posts verifyRunnable. scheduleNextPoll checks the budget. If maxVerifyAttempts is positive and verifyAttempts has reached it, it posts finishRunnable on finishHandler after the same interval, again only when both are non-null. Otherwise it defers to scheduleNextVerify. Both VERIFY-branch reschedules, pending and no-result, call scheduleNextPoll. The no-result case really is a pending case here; the existing comment says it is "treated like a pending one and polled again". So it must use up the same budget, or a server that keeps omitting the key would poll forever even with a cap set.

The finish is posted after the poll interval rather than sent at once. This keeps the spacing between requests uniform and keeps the work on the main looper like every other scheduled request. Sending it directly from onPayuNetworkAsyncTaskResponse would also work. But then cancelCallbacks would have nothing to remove if the transaction were cancelled during the gap, and going through finishRunnable keeps cancellation working the same for both request types.

I considered reusing the force mechanism instead, since it also counts verify calls. But forceCount resets itself every time it reaches forceCountNeeded, so it cannot measure total attempts. Force and budget are also separate decisions: a forced verify still returns pending or final through the same branch. Keeping them as separate counters means neither one disturbs the other. A forced verify that comes back pending still counts toward the budget, which is what an attempt budget should do.

The FINISH branch's pending reschedule needs care. It posts verifyRunnable, but the same pass then falls through to cancelCallbacks, which removes that runnable and nulls both fields before it can run. The queued verify is therefore effectively dead today. I will not route it through scheduleNextPoll. After a finish the budget counter has just been reset, so the check would pick verify anyway, and posting a finish from a finish response would at best be removed in the same way. I will replace it with scheduleNextVerify, which does exactly what the three lines did. A comment will note that this branch always ends the flow below.

Now a worked example, with maxVerifyAttempts set to 3 and an interval of "5". Under the present lines, every pending verify posts verifyRunnable 5000 ms later, indefinitely. Under the new lines, verify one is sent with verifyAttempts at 1, comes back pending, and another verify is posted 5000 ms later. Verify two goes out with the counter at 2, same result. Verify three goes out with the counter at 3. When it returns pending, scheduleNextPoll sees 3 >= 3 and posts finishRunnable 5000 ms later. The finish request then gets a response. If it is final, verifyResponseListener hears about it. Either way cancelCallbacks runs, the activity is finished if alive, and verifyAttempts is back at 0.

Second example: the default of -1 and a server replying {} to every verify. Today and afterwards alike, each reply takes the no-result path and a verify is reposted after the interval. verifyAttempts keeps climbing, but nothing reads it because the budget is disabled. The only observable change is a new log line per verify.

There are edge cases to check. If cancelCallbacks has run, finishRunnable and finishHandler are null, and scheduleNextPoll posts nothing, just as scheduleNextVerify posts nothing once the verify pair is nulled. A maxVerifyAttempts of 0 counts as disabled, because the check requires a positive value; that matches how a non-positive forceCountNeeded never triggers a force. The interval is still parsed with Long.parseLong only when something is about to be posted, so a bad interval string fails in the same situations as before and no earlier. The sendRequest analytics and the activity-liveness checks on the finish path are untouched. The finish path also already builds the finish URL from paymentResponse, which must be set anyway.

The class header comment says verify requests repeat until a final result, an error or cancellation. With a budget set, that stops being the whole story, so I will extend it to mention the finish that replaces the next verify once the budget is used up.

A test should pin down four things. First, with the default settings, a run of pending responses only ever posts verifyRunnable. Second, with maxVerifyAttempts of 2, the second pending verify response posts finishRunnable and not verifyRunnable. Third, a response lacking "result" counts toward the same budget. Fourth, after a FINISH response, verifyAttempts is 0 and forceCount is 1. On the main looper this can be driven by calling onPayuNetworkAsyncTaskResponse directly with a stubbed listener and checking which handler has pending messages.

@@ -4,7 +4,9 @@
  * PayUNetworkAsyncTask on the thread pool; the result returns through
  * onPayuNetworkAsyncTaskResponse with the tag "VERIFY" or "FINISH". A pending verify result
  * reposts verifyRunnable on a main-looper handler after the poll interval, so verify requests
- * repeat until a final result, an error or cancellation. Final results go to
+ * repeat until a final result, an error or cancellation, or, when maxVerifyAttempts is positive,
+ * until that many verify requests have come back pending, after which a finish request is
+ * scheduled in place of the next verify. Final results go to
  * verifyResponseListener, and cancelCallbacks stops further polling. paymentResponse must be set
  * before any request is sent.
  */
@@ -50,6 +52,16 @@
 	 */
 	public int forceCountNeeded = -1;
 	public int forceCount = 1;
+	/**
+	 * Upper bound on verify requests per cycle. With the default of -1 verify polling runs until a
+	 * final result, an error or cancellation; a positive value makes a pending result after that
+	 * many verify requests schedule a finish instead of another verify.
+	 */
+	public int maxVerifyAttempts = -1;
+	/**
+	 * Verify requests sent since the last finish response.
+	 */
+	public int verifyAttempts = 0;
 	public Handler finishHandler;
 	public Runnable finishRunnable;
 	public Handler verifyHandler;
@@ -115,6 +127,8 @@
 			payUNetworkAsyncTaskData.setUrl(paymentResponse.getPushServiceUrl() + "/upi/verify");
 			Logger.log("Force Count Needed " + forceCountNeeded);
 			Logger.log("Force Count current " + forceCount);
+			verifyAttempts++;
+			Logger.log("Verify attempt " + verifyAttempts);
 			// Once the attempt counter reaches forceCountNeeded, send force=true and start counting again
 			if (forceCount == forceCountNeeded) {
 				// Example: with forceCountNeeded set to 3, the first two verify calls send force
@@ -165,6 +179,38 @@
 		// the VERIFY or FINISH branch.
 		PayUNetworkAsyncTask payuNetworkAsyncTask = new PayUNetworkAsyncTask(networkTaskListener, tag);
 		payuNetworkAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, payuNetworkAsyncTaskData);
+	}
+
+	/**
+	 * Schedules the next poll after a pending verify result. While the verify budget lasts this is
+	 * another verify; once maxVerifyAttempts verify requests have been sent, a finish is scheduled
+	 * instead so the flow ends on its own.
+	 */
+	private void scheduleNextPoll() {
+		if (maxVerifyAttempts > 0 && verifyAttempts >= maxVerifyAttempts) {
+			Logger.log("Verify attempts exhausted " + verifyAttempts);
+			if (finishRunnable != null && finishHandler != null) {
+				finishHandler.postDelayed(finishRunnable, getPollIntervalMillis());
+			}
+			return;
+		}
+		scheduleNextVerify();
+	}
+
+	/**
+	 * Posts verifyRunnable after the poll interval, unless cancelCallbacks has cleared the pair.
+	 */
+	private void scheduleNextVerify() {
+		if (verifyRunnable != null && verifyHandler != null) {
+			verifyHandler.postDelayed(verifyRunnable, getPollIntervalMillis());
+		}
+	}
+
+	/**
+	 * The poll interval is given in seconds; for example an interval of "5" gives 5000 ms.
+	 */
+	private long getPollIntervalMillis() {
+		return Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000;
 	}
 
 	@Override
@@ -185,13 +231,7 @@
 							if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.get("result")
 									.toString()
 									.toLowerCase())) {
-								if (verifyRunnable != null) {
-									if (verifyHandler != null) {
-										verifyHandler.postDelayed(verifyRunnable,
-												Long.parseLong(paymentResponse.getUpiServicePollInterval())
-														* 1000);
-									}
-								}
+								scheduleNextPoll();
 							} else {
 								if (verifyResponseListener != null) {
 									verifyResponseListener.getVerifyResponse(true,
@@ -202,14 +242,8 @@
 							}
 						} else {
 							// A response without a "result" key is treated like a pending one and
-							// polled again.
-							if (verifyRunnable != null) {
-								if (verifyHandler != null) {
-									verifyHandler.postDelayed(verifyRunnable,
-											Long.parseLong(paymentResponse.getUpiServicePollInterval())
-													* 1000);
-								}
-							}
+							// polled again; it uses up the same verify budget.
+							scheduleNextPoll();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -223,9 +257,10 @@
 				}
 				break;
 			case "FINISH":
-				// A finish resets the force counter so the next verify cycle starts counting from
-				// 1.
+				// A finish resets the force counter and the verify budget so the next verify cycle
+				// starts counting from scratch.
 				forceCount = 1;
+				verifyAttempts = 0;
 				Logger.log("Finish response " + networkResponse);
 				try {
 					// A null response is turned into a JSONException so it reaches the same error
@@ -238,13 +273,9 @@
 						if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(result.get("result")
 								.toString()
 								.toLowerCase())) {
-							if (verifyRunnable != null) {
-								if (verifyHandler != null) {
-									verifyHandler.postDelayed(verifyRunnable,
-											Long.parseLong(paymentResponse.getUpiServicePollInterval())
-													* 1000);
-								}
-							}
+							// The verify budget does not apply here: this branch always ends the
+							// flow below, so only a plain verify is queued, as before.
+							scheduleNextVerify();
 						} else {
 							if (verifyResponseListener != null) {
 								verifyResponseListener.getVerifyResponse(true,
